On the withdrawal screen the available balance is only text. Someone who wants to take everything out has to read the figure, work out its whole-yuan part (only whole amounts from 1 yuan up are asked for) and type it in by hand, which is slow and easy to get wrong. Let the user tap the balance to put the largest amount they can withdraw into the amount field, ready to submit or change. The balance should look tappable only when there is at least one whole yuan to withdraw. Submitting, its checks and its messages stay as they are.

The balance arrives as a string, goes into availableMoneyView with setText, and has no further role on screen. The same string is parsed to set the cap on amountInput and parsed again when the withdraw button checks the amount. So the screen already knows the most a person can take out, yet it leaves them to derive and type that figure themselves. That is the gap I want to close.

The derivation is not just copying. The check refuses anything whose parsed integer is below 1 and asks for a positive whole number, while the balance can carry a fraction; the comment above the cap uses "500.5" as its example. Copying the balance text straight into the input would therefore offer something the form does not ask for. The value to offer is the whole-yuan part, rounded down, because rounding up would give an amount above the balance.

I want that figure computed in one place, so a small method parses the balance into a double, floors it and returns an int. The int matters for the text too: String.valueOf on a large double can produce exponent notation, which is useless in an amount field, whereas an int always prints as plain digits. Assigning the parsed value to a double before flooring also keeps the narrowing explicit and easy to read.

The over-balance check can use the same method. For a whole number n, a balance is below n exactly when its floor is below n, so comparing the floored balance with the parsed amount accepts and rejects the same amounts as the present comparison for any ordinary balance. The benefit is that what the tap offers and what the check allows come from one number and cannot drift apart if someone later adjusts how the withdrawable amount is worked out. The message for an excessive amount stays untouched.

Take a balance of "500.5". Today tapping it does nothing; typing 500 passes because 500.5 is not below 500, and typing 501 is refused because 500.5 is below 501. Afterwards a tap puts "500" into the field, 500 still passes because 500 is not below 500, and 501 is still refused because 500 is below 501. The displayed balance itself keeps reading 500.5, since only the input receives the floored figure.

Take "0.8" next. The floor is 0, and offering 0 would only lead the user into the message about the minimum. I could show a new message on tap, but it seems cleaner not to offer the action at all: under one yuan the view gets no listener and no underline, and it behaves just as it does now. An amount of 1 is refused before and after, as 0.8 and 0 are both below 1. A balance of "1" sits on the boundary and does get the action, filling in "1".

The screen needs some sign that the figure can be tapped. A separate button would need a layout change and a new view id, which is more than this warrants. Underlining the balance through the view's paint flags is a familiar cue and needs only the Paint import. I OR the underline flag into the existing flags so whatever the view already has is kept. The setup call goes right after the balance text is set, because by then both the string and the view are ready.

On tap, the field's content is replaced, not appended to, so a half-typed amount does not mix with the offered one. The cursor then goes to the end so the user can trim the figure. For that position I read the length back from the input instead of from the string I passed, because the cap may be implemented as something that rewrites text; it probably leaves a value at or below the balance alone, but reading it back is safe either way. I also leave ClickGuard out of this listener. Tapping twice is harmless, and if the guard keeps one shared timestamp, which it probably does, using it here could swallow a quick follow-up tap on the withdraw button.

Nothing changes for whoever opens the screen. MyAccountFragment starts it by class, and MyAccountJobsTest reaches it from there, and neither has to pass anything new. The tap sends no request; it only prepares the field, and submission still goes through the withdraw button and its checks. The description at the top of the file should mention the new behaviour, since it summarises what the screen does.

A test should open the screen with "500.5", tap the balance and expect "500" in the input with the cursor after the last digit. It should repeat the tap with something already typed to pin replacement. With "0.8" it should expect no click listener and no underline, and with "1" it should expect "1". Finally, 500 and 501 against "500.5" should be accepted and refused respectively, which guards the shared figure in the check.

@@ -2,7 +2,9 @@
  * Runs the withdrawal screen. On create it reads the available balance from the intent, caps the
  * amount input at that balance and asks the server for the user's bound cards. The card reply
  * either shows a card or opens a bind-card dialog, and error codes route to the open-account
- * prompt or the login-expired dialog. The withdraw button checks the amount against the balance
+ * prompt or the login-expired dialog. A balance of at least one yuan is underlined, and tapping
+ * it fills the amount input with the balance's whole-yuan part. The withdraw button checks the
+ * amount against the balance
  * and posts it; the reply is a URL opened in WebViewHuiFuActivity for a result, and a RESULT_OK
  * result is passed back to the caller before this screen closes. The open-account dialog's two
  * buttons are handled by this activity's own onClick.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +97,8 @@
         
         withdrawButton.setOnClickListener(withdrawClickListener);
         availableMoneyView.setText(availableMoney);
+        // Needs the balance settled above, since it decides whether the balance can be tapped.
+        enableFillAll();
 
         // The parsed balance becomes the input's cap. A balance of "500.5" passes 500.5.
         EditTextBinder.limitMaxAmount(amountInput, CommonUtils.parseDouble(availableMoney));
@@ -267,6 +272,47 @@
     }
 
     /**
+     * 可提现的最大整数金额
+     * 
+     * @return 余额的整数部分，余额不足1元时小于1
+     */
+    private int wholeYuanBalance() {
+        // Rounded down, so the result never exceeds the balance. A balance of "500.5" gives 500.
+        double balance = CommonUtils.parseDouble(availableMoney);
+        return (int) Math.floor(balance);
+    }
+
+    /**
+     * 余额满1元时，点击余额可填入全部可提现金额
+     */
+    private void enableFillAll() {
+        // Below one yuan there is no amount the withdraw button would accept, so the balance
+        // stays plain text.
+        if (wholeYuanBalance() < 1) {
+            return;
+        }
+        // The underline marks the balance as something to tap.
+        availableMoneyView.setPaintFlags(availableMoneyView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        availableMoneyView.setOnClickListener(fillAllClickListener);
+    }
+
+    /**
+     * 余额点击监听器
+     */
+    private View.OnClickListener fillAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // ClickGuard is not used here. Repeated taps are harmless, and a guarded tap could
+            // cause a quick tap on the withdraw button to be dropped.
+            amountInput.setText(String.valueOf(wholeYuanBalance()));
+            // The cursor goes to the end so the amount can be shortened. The length is read back
+            // from the input, because the input's cap may have changed the text.
+            amountInput.requestFocus();
+            amountInput.setSelection(amountInput.getText().length());
+        }
+    };
+
+    /**
      * 提现按钮监听器
      */
     private View.OnClickListener withdrawClickListener = new View.OnClickListener() {
@@ -283,7 +329,8 @@
             } else if (CommonUtils.parseInt(money) < 1) {
                 ToastUtils.showToast(getApplicationContext(), "请输入大于1元的正整数");
                 return;
-            }else if (CommonUtils.parseDouble(availableMoney) < CommonUtils.parseInt(money)) {
+            }else if (wholeYuanBalance() < CommonUtils.parseInt(money)) {
+                // The amount is whole, so comparing with the whole-yuan balance loses nothing.
                 ToastUtils.showToast(getApplicationContext(), "提现金额不能大于账户余额");
                 return;
             }
